When the coroutine calling StrategyBackoff is cancelled, retryWithAttempts hands the cancellation back as an ordinary error result or retries it, so the cancelled caller carries on. Cancelling the caller should end the call with a CancellationException. Timeouts inside the block should behave as today.

retryWithAttempts wraps both the delay and the call to block in one try, and its catch takes every Throwable. When the calling coroutine is cancelled, delay or a suspension point in block throws CancellationException, and that lands in the same catch. The code there only asks whether ex is a RetryException or is refused by errorFilter. If the filter refuses it, the cancellation ends up inside a returned Result. If the filter accepts it, the cancellation counts as a reason to try again. Either way the function can return normally from a cancelled coroutine, which breaks structured concurrency.

Adding a condition to errorFilter would not help, because a refused error is still returned rather than thrown. Rethrowing every CancellationException would stop the swallowing, but it goes too far: a withTimeout inside block throws TimeoutCancellationException, which is a subclass, and a caller may well want that retried. What matters is whether the caller itself is cancelled, so I call ensureActive on currentCoroutineContext() first thing in the catch. It throws if the caller's job is no longer active and does nothing otherwise.

Take previousAttemptsCount = 0, a filter that refuses cancellation, and a caller cancelled during the first delay. Today the caller gets a Result holding the CancellationException with a count of 0, and runs on. With the check, the CancellationException is thrown out of retryWithAttempts. If instead block's own withTimeout expires while the caller is active, the check passes and errorFilter decides, exactly as now.

A retry started from within the try may throw the cancellation through the outer catch as well; the job is still cancelled there, so the check throws again and nothing swallows it. If block fails with another exception after the caller is cancelled, the caller now sees the cancellation instead of that exception, which I accept and document on the function. Tests should pin down cancellation during the delay and during block, with both an accepting and a refusing filter, plus an inner timeout that is still retried. SearchAdsCache constructs a StrategyBackoff, and the constructor is unaffected.

@@ -7,7 +7,9 @@
 import easy.launcher.DelayPolicy
 import easy.launcher.acceptAny
 import easy.launcher.nonFatal
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Configures retry behavior for backoff operations.
@@ -30,6 +32,16 @@
     public val errorFilter: (Throwable) -> Boolean = ::nonFatal,
     public val resultValidator: (Any?) -> Boolean = ::acceptAny
 ) {
+    /**
+     * Runs [block], retrying as configured, and returns the outcome as a [Result].
+     *
+     * Failures of [block] are returned, not thrown, as long as the calling coroutine is active.
+     * Once the calling coroutine is cancelled, a failure ends the call with a
+     * CancellationException instead, whatever [errorFilter] says.
+     *
+     * A CancellationException that [block] raises while the calling coroutine is still active,
+     * such as an expired timeout of its own, goes through [errorFilter].
+     */
     public suspend fun <T> retryWithAttempts(previousAttemptsCount: Int, block: suspend () -> T): Result<T, Throwable> {
         try {
             // The delay comes before every attempt, including the first, and grows with the count
@@ -46,6 +58,10 @@
                 retryAttempt(block, previousAttemptsCount + 1, cause = null)
             }
         } catch (ex: Throwable) {
+            // Cancellation of the caller must propagate: it is neither a result nor a reason to
+            // retry. Timeouts inside the block leave the caller active and pass this check.
+            currentCoroutineContext().ensureActive()
+
             // A RetryException thrown by the block, or an error the filter rejects, ends retrying
             // at once with the current count.
             return if (ex is RetryException || !errorFilter(ex)) {
